The start menu decides its language by repeating the same default-locale check in six places, and the sound button's two labels are written out twice: once when the menu opens and once inside the toggle handler. The toggle handler also copies the steps of switching sound on or off, once for each direction. A wording change or a new language has to be made in several places that can drift apart. I want the language decided in one place and the sound switch handled as one operation. What users see, the saved setting and the music behaviour stay exactly as they are.

The menu builds all of its visible text from one decision: whether the default locale's language is "es". That decision is not written once. It is spelled out in full, as java.util.Locale.getDefault().getLanguage().equals("es"), in the empty score-list hint, twice inside the btn7 click handler, twice in the block in onCreate that sets the initial sound-button label, and once more before the block that sets the rest of the screen's texts. Every place that shows a localized string carries its own copy of the check.

The sound button is where the duplication costs the most. Its label is meant to name the action a press performs: "Turn sound OFF" or "Apagar sonido" while music is on, and "Turn sound ON" or "Encender sonido" while it is off. These four strings appear in onCreate, where volume chooses the starting label. They appear again in the click handler, where each branch writes the label for the state it is switching to. If someone rewords one of them, or adds a language, and misses the other copy, the label after a press stops matching the label at start-up. Nothing in the code warns when that happens.

The click handler has a second problem. Each branch does the whole switch by hand in four steps: relabel the button, call saveVolume, assign volume, and then pause or start music. The two branches differ only in the direction. These four steps are exactly what "turn the sound on" or "turn it off" means for this screen, but they exist only inside an anonymous listener. Nothing else can reach them, and the field comment on volume can only say vaguely that the sound button keeps the flag and the file in step.

I want the sound switch to become one method, setSound(boolean enabled). It assigns volume first, then relabels the button, then writes the choice with saveVolume, then starts or pauses music. The click handler shrinks to setSound(!volume). The label logic moves into a private updateSoundButton that reads volume. onCreate calls it where the thirteen-line block used to be, and setSound calls it as well, so the four strings exist in exactly one place. The language check becomes a private isSpanish that returns Locale.getDefault().getLanguage().equals("es"). I add an import of java.util.Locale so the call reads the way the rest of the imports suggest. The hint in the score list, the label method and the text block in onCreate all go through it.

setSound assigns the flag before relabelling. The original branches did it in the other order: label, save, then flag. The order matters now only because updateSoundButton reads volume to pick its text, so the flag has to hold the new value first. saveVolume does not look at volume; it takes its own parameter, which shadows the field. The file therefore receives the same character either way. The order of the save and the flag assignment is not observable from outside the method.

One alternative the code itself suggests is to keep the handler's two branches and only swap the locale check for a helper call. That removes the repeated Locale expression, but it leaves the label strings copied between onCreate and the handler. That copy is the real drift risk, so it is not enough. Another alternative is to store the language in a field once in onCreate. But the current code evaluates the locale at each point of use, and a field would add state that has to be kept in step for no gain. A small method that asks each time keeps the present behaviour exactly and is just as short at each call site.

I leave the large text block in onCreate where it is. Only its condition becomes isSpanish(), and its comment changes to say which check picks the language. Moving those strings into a method of their own would enlarge the change without removing any duplication. They are set only once, and nothing else writes them. The empty score-list hint stays inline for the same reason: it is a single pair of strings used in a single place, and only its condition needs to go through the shared check.

setSound is public, like saveVolume, loadVolume and playMusic next to it. It calls music.start() or music.pause() directly, as the old handler did. It therefore carries the same precondition: loadSound must already have run. In the existing flow the button cannot be pressed before onCreate has finished, and onCreate's last steps are loadSound and playMusic, so nothing changes for the button. I state that precondition in setSound's comment rather than hiding it. I also do not move the sound-button label call in onCreate. It still comes after the volume load and before loadSound. That is safe because updateSoundButton touches only btn7 and volume, never the player.

An example with the default language "es" and music on: pressing the button today sets the label to "Encender sonido", writes "d" to settings.dat, sets volume to false and pauses music. Under the new lines, setSound(false) sets volume to false, so updateSoundButton takes its else branch and picks "Encender sonido". saveVolume(false) writes "d", and the false branch pauses music. The result is identical. Pressing again gives "Apagar sonido", "e", volume true and music started, just as the second branch did before.

A second example, with the language "fr" and music off at start-up: loadVolume returns false, because settings.dat holds "d". The old onCreate block then lands on "Turn sound ON", since "fr" is not "es". updateSoundButton does the same: volume is false and isSpanish is false, so the text is "Turn sound ON". An empty score table in that locale still shows "No scores available, play a game :D", because the hint's condition is the same comparison as before.

The comment on the volume field currently says the sound button updates the flag together with settings.dat. After the change, the button no longer does that itself, so the comment has to say that volume is changed only through setSound, which keeps the file, the flag, the label and the player together. The comment inside the click handler also needs rewriting. It describes each branch's four steps, and those steps now live in setSound.

Everything else in the file stays as it is: checkGame, deleteGame, the confirm dialog, the score sorting, the panel toggles, the back-key handling and the lifecycle calls. The file name settings.dat and its one-character format do not change, so existing installs read their saved setting as before. The menu's existing tests launch it and call checkGame. Launching runs the onCreate code I am reorganising, but it sets the same texts as before, so they keep getting what they get today.

For a test, I would launch the menu with no settings.dat. Then I would check that btn7 reads "Turn sound OFF" under an English locale and that the file now holds "e". One press should flip the label to "Turn sound ON" and the file to "d", and a second press should restore both. Repeating the launch with the default locale set to Spanish should pin the "Apagar sonido" and "Encender sonido" pair, and also the Spanish empty-list hint when the score table is empty.

Two edge cases also deserve a check. One is calling setSound with the value volume already has: the label is rewritten with the same text, the same character is written again, and start or pause is called on a player already in that state, so it should be harmless. The other is a locale whose language is "es" but whose country differs, such as Latin American Spanish. Those still get Spanish, because the check compares only the language, just as it always has.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Menu extends Activity {
 	private Button btn1;
@@ -65,8 +66,8 @@
 	private AdView adView;
 
 	/**
-	 * True when music is enabled. It mirrors settings.dat and is updated together with it by the
-	 * sound button.
+	 * True when music is enabled. It mirrors settings.dat and is changed only through setSound,
+	 * which keeps the file, the flag, the sound button label and the player in step.
 	 */
 	private boolean volume;
 	/**
@@ -159,7 +160,7 @@
 					// An empty table still shows one line, a hint in the locale's language,
 					// instead of a blank list.
 					if (temp.isEmpty()) {
-						if (java.util.Locale.getDefault().getLanguage().equals("es")) {
+						if (isSpanish()) {
 							temp.add("No hay records disponibles, juega una partida :D");
 						} else {
 							temp.add("No scores available, play a game :D");
@@ -229,28 +230,9 @@
 		btn7 = (Button) findViewById(R.id.button7);
 		btn7.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Each branch relabels the button with the opposite action, persists the new
-				// setting, updates the flag and then pauses or starts the looping music.
-				if (volume) {
-					if (java.util.Locale.getDefault().getLanguage().equals("es")) {
-						btn7.setText("Encender sonido");
-					} else {
-						btn7.setText("Turn sound ON");
-					}
-					saveVolume(false);
-					volume = false;
-					music.pause();
-				} else {
-					if (java.util.Locale.getDefault().getLanguage().equals("es")) {
-						btn7.setText("Apagar sonido");
-					} else {
-						btn7.setText("Turn sound OFF");
-					}
-					saveVolume(true);
-					volume = true;
-					music.start();
-				}
-
+				// Flips the setting. setSound relabels the button, persists the choice, updates
+				// the flag and pauses or starts the looping music in one place.
+				setSound(!volume);
 			}
 		});
 
@@ -261,23 +243,10 @@
 			btn2.setVisibility(Button.VISIBLE);
 		}
 
-		if (volume) {
-			if (java.util.Locale.getDefault().getLanguage().equals("es")) {
-				btn7.setText("Apagar sonido");
-			} else {
-				btn7.setText("Turn sound OFF");
-			}
-		} else {
-			if (java.util.Locale.getDefault().getLanguage().equals("es")) {
-				btn7.setText("Encender sonido");
-			} else {
-				btn7.setText("Turn sound ON");
-			}
-		}
-
-		// Texts are chosen by the default locale's language: Spanish for "es" and English for
-		// every other language.
-		if (java.util.Locale.getDefault().getLanguage().equals("es")) {
+		updateSoundButton();
+
+		// Texts are chosen by isSpanish: Spanish for "es" and English for every other language.
+		if (isSpanish()) {
 			btn1.setText("Partida nueva");
 			btn2.setText("Continuar Partida");
 			btn3.setText("TOP puntuaciones");
@@ -429,6 +398,22 @@
 	}
 
 	/**
+	 * Switches music on or off. The flag is updated, the sound button is relabelled with the
+	 * opposite action, the choice is written to settings.dat and the looping music is started or
+	 * paused. Relies on loadSound having run, so it is only meant for use after onCreate.
+	 */
+	public void setSound(boolean enabled) {
+		volume = enabled;
+		updateSoundButton();
+		saveVolume(enabled);
+		if (enabled) {
+			music.start();
+		} else {
+			music.pause();
+		}
+	}
+
+	/**
 	 * Reads one character: "e" means on, and anything else read means off. On the first run the
 	 * file is missing. The resulting FileNotFoundException, an IOException, is caught, "e" is
 	 * written as the default, and true is returned.
@@ -506,6 +491,34 @@
 		}
 	}
 
+	/**
+	 * Labels the sound button with the action it will perform: turning sound off while it is on,
+	 * and on while it is off.
+	 */
+	private void updateSoundButton() {
+		if (volume) {
+			if (isSpanish()) {
+				btn7.setText("Apagar sonido");
+			} else {
+				btn7.setText("Turn sound OFF");
+			}
+		} else {
+			if (isSpanish()) {
+				btn7.setText("Encender sonido");
+			} else {
+				btn7.setText("Turn sound ON");
+			}
+		}
+	}
+
+	/**
+	 * True when the default locale's language is Spanish. Every localized text on this screen
+	 * goes through this check, so all of them agree on the language.
+	 */
+	private boolean isSpanish() {
+		return Locale.getDefault().getLanguage().equals("es");
+	}
+
 	public final void release() {
 		music.stop();
 		music.release();
